Replacing a saved card stores the new one first and then removes the old one. If that removal is not confirmed, the caller gets an error while the new card stays on the account, so a retry can pile up cards. A failed replacement should leave the account as it was, including which card is preferred. If the old card turns out to be gone after all, the replacement should succeed. If the stored cards cannot be read, change nothing further and report the error as today. A card without an id should be refused before anything is stored. The country and state lookups that the payment calls repeat should live in one place, with unchanged results.

The weak spot is updatePaymentMethod. It calls addPaymentMethod, insists on an id in the answer, then calls deletePaymentMethod for the old card and treats a non-empty list as proof of removal. Adding first is the right order, because the customer is never without a card. But when the second step goes wrong the function only throws "Removing old Address Error", and the card it has just stored stays where it is.

Take an account holding card p1, which the customer replaces, and suppose the backend stores the new card as p2. If the removal request for p1 fails, deletePaymentMethod gives an empty list through orEmpty, isRemoved is false and the error is thrown. The account now holds p1 and p2. The customer has been told that the replacement failed, so a second try is natural, and if that one fails in the same way there is a third card.

The obvious answer is to delete p2 whenever the removal is not confirmed, but that is dangerous on its own. An empty list does not say that p1 is still there. The backend may have removed it and only the answer was lost. Deleting p2 then would leave the account with neither card, which is worse than the duplicate. So before undoing anything I have to look at what is actually stored.

That gives three situations, and I want them spelled out as a small private enum instead of hidden in nested booleans. If p2 is stored and p1 is not, the replacement is complete and the caller should receive the new payment. If both are stored, the replacement can be undone. If p2 is not in the list, which includes an empty list from a failed read, I know too little to act safely, so nothing more is touched and the error is thrown.

With the new lines the example goes like this. The removal of p1 yields an empty list, so getAllPaymentMethods is asked. If it returns p1 and p2, p2 is deleted and the caller gets "Removing old Address Error" with only p1 left. If it returns just p2, the flow emits the added payment, where the present lines would throw. If it returns nothing, the outcome is the same as now: the error, and whatever the backend holds stays.

The preferred card needs its own care. When the submitted payment is primary, storing it probably moves the preference on the backend away from whichever card had it. That need not be the card being replaced, since payment.isPrimary describes what the customer wants, not what was stored before. So for a primary payment I read the list before adding and remember the id of the current preferred card. This costs one extra read, only for primary payments, and I accept it because the information is lost once the add has gone through.

During the undo the preference goes back first and the new card is removed second. A backend might refuse to delete the preferred card, or might pick a new one by its own rules, so it is safer that p2 is no longer preferred when its removal is requested. If no preferred card was found, or the early read failed, that step is skipped and only the removal happens.

Exceptions matter as well as empty lists. The removal flow could throw, for instance when the answer has no "payments" array, depending on how Resource treats an exception inside map, which I would still want to check. Today such an exception reaches the collector as it is. I catch it with the flow catch operator, keep it, run the same recovery, and throw that very exception if the replacement did not turn out complete. Callers that look at the type still get what they get now, unless the old card proves to be gone.

I use catch on the flow and not a try block or runCatching around first(), because the operator handles upstream failures and lets cancellation of the collecting coroutine pass. The recovery calls themselves are best effort: an exception from the second read, from restoring the preference or from removing p2 is turned into an empty list, so it cannot replace the original reason for the failure. If the undo also fails, the duplicate remains, just as it does now.

There is also the case of a payment with no id. The present lines add the card, then call deletePaymentMethod with an empty string, which can hardly remove the intended card. There is nothing to replace, so I check this before the add and throw the same "Removing old Address Error" text. Nothing is stored, and no recovery is needed. When both the id is missing and the add would have failed, the caller now sees this message instead of "Adding Address Error", which seems fair.

Two gaps stay open on purpose. If the add answers with a payment that has no id, I cannot tell which stored card would be the new one, so that path throws "Adding Address Error" as before. And if the collector is cancelled between the add and the removal, no recovery runs. Forcing network calls past a cancelled screen is a separate decision, and I do not want to slip it in here.

The replacement now leans on the delete, preferred and list calls together, and each of them opens with the same country, state and province loading, as does updatePaymentAddress. I move that block into one private suspend function that returns a pair. Its order stays countries, states, provinces, and each caller destructures it into the same two names, so the parsing lines below are untouched. I do not cache the lists, since that would change when asset data is picked up. The function's type is inferred, which is enough for a private member.

Nothing changes for whoever builds or calls the class. The dependency module passes three values from its scope to the constructor, and the constructor keeps those three parameters. The overridden signatures stay the same, and the success path of a replacement still emits exactly the payment that the add returned. The comment at the top of the source describes the replacement as a plain chain, so it has to mention the recovery too.

A test should use a fake backend that keeps cards in memory. It should pin that a failed removal with both cards stored ends with only the old card and an error, that a removal whose answer is lost succeeds without deleting the new card, and that an unreadable list triggers no further delete. With a third card preferred and a primary replacement failing, the third card must be preferred again, with that call made before the new card is deleted. A payment without an id should cause no request at all. Finally, the list calls should still match a Canadian province, which guards the shared lookup loading.

@@ -5,7 +5,9 @@
  * or Payment list. Payment responses are parsed with the country list and a combined state and
  * Canadian province list, read once from AppAssetManagerRepository before the request.
  * updatePaymentMethod chains addPaymentMethod and then deletePaymentMethod, so the new card exists
- * before the old one is removed.
+ * before the old one is removed. When the removal is not confirmed, it reads the stored payment
+ * methods again: an old card that is gone after all counts as success, and if both cards are
+ * stored the new one is removed and the previously preferred card is made preferred again.
  */
 package com.mellanix.mobile.shared.data.repository.account
 
@@ -27,6 +29,7 @@
 import com.mellanix.mobile.shared.internal.ext.json.optNullableString
 import com.mellanix.mobile.shared.internal.ext.json.toJsonObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -42,6 +45,18 @@
     private val appAssetManagerRepository: AppAssetManagerRepository,
 ) : AccountRepository, SessionStrategyFactory by sessionFactory {
 
+    /** What the stored payment methods say about a replacement whose removal was not confirmed. */
+    private enum class ReplacementState {
+        // The new method is stored and the old one is gone.
+        COMPLETE,
+
+        // Both methods are stored, so the replacement can still be undone.
+        BOTH_STORED,
+
+        // The list is empty, could not be read, or lacks the new method.
+        UNKNOWN,
+    }
+
     override fun forgotPassword(email: String): Flow<String?> {
         val params = listOf(
             "customer[email]" to email,
@@ -103,14 +118,7 @@
             "customer_payment[primary]" to if (payment.isPrimary) 1 else 0,
             "customer_payment[should_credit_card_be_updated]" to 0,
         )
-        // first() suspends until each lookup flow emits and takes only that first value. It throws
-        // NoSuchElementException if a flow completes without emitting.
-        val countries = appAssetManagerRepository.countries.first()
-        // Provinces are appended so a state or province in the response can be matched against one
-        // combined list.
-        val allStates = appAssetManagerRepository.states.first().toMutableList().apply {
-            addAll(appAssetManagerRepository.canadaProvinces.first())
-        }
+        val (countries, allStates) = loadPaymentLookups()
         // Emits exactly one value, the parsed payment, or null when the request flow emits
         // nothing.
         emit(
@@ -151,17 +159,31 @@
 
     override fun updatePaymentMethod(payment: Payment, nonce: PaymentNonce): Flow<Payment?> =
         flow {
-            // The add runs first. If it fails or returns a payment with no id, an error is thrown
-            // and the old method is not touched.
+            // A payment without an id has nothing to replace, so no new card is stored for it.
+            val oldId = payment.id
+            if (oldId.isNullOrEmpty()) {
+                throw Throwable("Removing old Address Error")
+            }
+            // Storing a primary card can take the preference from any other card. The current
+            // preferred one is looked up first, so that an undo can give the preference back.
+            val preferredId = if (payment.isPrimary) findPreferredPaymentId() else null
+            // The add runs before the removal. If it fails or returns a payment with no id, an
+            // error is thrown and the old method is not touched.
             val addedNewPayment = addPaymentMethod(payment, nonce).first()
-            if (addedNewPayment?.id == null) {
-                throw Throwable("Adding Address Error")
-            }
-            // Removal counts as successful only when deletePaymentMethod returns a non-empty list.
-            // A failed request gives an empty list through orEmpty and ends in the error below.
-            val isRemoved = deletePaymentMethod(payment.id ?: "").first().isNotEmpty()
-            if (!isRemoved) {
-                throw Throwable("Removing old Address Error")
+            val newId = addedNewPayment?.id ?: throw Throwable("Adding Address Error")
+            // Removal counts as confirmed only when deletePaymentMethod returns a non-empty list.
+            // A failed request gives an empty list through orEmpty; an exception is kept, so that
+            // it can still be thrown once the account has been put in order.
+            var removalError: Throwable? = null
+            val isRemoved = deletePaymentMethod(oldId)
+                .catch { error ->
+                    removalError = error
+                    emit(emptyList())
+                }
+                .first()
+                .isNotEmpty()
+            if (!isRemoved && !settleReplacement(oldId, newId, preferredId)) {
+                throw removalError ?: Throwable("Removing old Address Error")
             }
             emit(addedNewPayment)
         }
@@ -172,10 +194,7 @@
      */
     override fun deletePaymentMethod(paymentId: String): Flow<List<Payment>> {
         return flow {
-            val countries = appAssetManagerRepository.countries.first()
-            val allStates = appAssetManagerRepository.states.first().toMutableList().apply {
-                addAll(appAssetManagerRepository.canadaProvinces.first())
-            }
+            val (countries, allStates) = loadPaymentLookups()
             customer { api.delete("/api/0.5/customers/me/payments/$paymentId") }
                 .map {
                     it.toJsonObject()?.getJSONArray("payments").toPayments(countries, allStates)
@@ -192,10 +211,7 @@
 
     override fun markPaymentAsPreferred(paymentId: String): Flow<List<Payment>> =
         flow {
-            val countries = appAssetManagerRepository.countries.first()
-            val allStates = appAssetManagerRepository.states.first().toMutableList().apply {
-                addAll(appAssetManagerRepository.canadaProvinces.first())
-            }
+            val (countries, allStates) = loadPaymentLookups()
             // A PATCH with no body marks the payment as preferred; the response is read as the
             // full "payments" array.
             customer { api.patch("/api/0.5/customers/me/payments/$paymentId") }
@@ -210,10 +226,7 @@
         }
 
     override fun getAllPaymentMethods(): Flow<List<Payment>> = flow {
-        val countries = appAssetManagerRepository.countries.first()
-        val allStates = appAssetManagerRepository.states.first().toMutableList().apply {
-            addAll(appAssetManagerRepository.canadaProvinces.first())
-        }
+        val (countries, allStates) = loadPaymentLookups()
         customer { api.get("/api/0.5/customers/me/payments") }
             .map {
                 it.toJsonObject()?.getJSONArray("payments").toPayments(countries, allStates)
@@ -283,4 +296,66 @@
     // The caller's function is handed back unchanged.
     override fun makeGooglePayRequest(function: (FragmentActivity) -> Unit): (FragmentActivity) -> Unit =
         function
+
+    /**
+     * Reads the country list and the combined state and province list that payment responses are
+     * parsed with. first() suspends until each lookup flow emits and takes only that first value.
+     * It throws NoSuchElementException if a flow completes without emitting.
+     */
+    private suspend fun loadPaymentLookups() = Pair(
+        appAssetManagerRepository.countries.first(),
+        // Provinces are appended so a state or province in the response can be matched against one
+        // combined list.
+        appAssetManagerRepository.states.first().toMutableList().apply {
+            addAll(appAssetManagerRepository.canadaProvinces.first())
+        },
+    )
+
+    /** Returns null when no stored method is preferred or the list could not be read. */
+    private suspend fun findPreferredPaymentId(): String? =
+        getAllPaymentMethods().firstOrEmpty().find { it.isPrimary }?.id
+
+    /**
+     * Brings a replacement with an unconfirmed removal to a clean end. Returns true when the old
+     * method is gone after all, and false when the replacement has failed.
+     */
+    private suspend fun settleReplacement(
+        oldId: String,
+        newId: String,
+        preferredId: String?,
+    ): Boolean = when (readReplacementState(oldId, newId)) {
+        ReplacementState.COMPLETE -> true
+        ReplacementState.BOTH_STORED -> {
+            undoReplacement(newId, preferredId)
+            false
+        }
+        // Removing the new card here could leave the customer with no card at all.
+        ReplacementState.UNKNOWN -> false
+    }
+
+    private suspend fun readReplacementState(oldId: String, newId: String): ReplacementState {
+        val storedIds = getAllPaymentMethods().firstOrEmpty().mapNotNull { it.id }
+        return when {
+            newId !in storedIds -> ReplacementState.UNKNOWN
+            oldId in storedIds -> ReplacementState.BOTH_STORED
+            else -> ReplacementState.COMPLETE
+        }
+    }
+
+    /**
+     * Takes the new method away again. This is best effort: a failure here is not reported,
+     * because the caller is about to get the error that made the undo necessary.
+     */
+    private suspend fun undoReplacement(newId: String, preferredId: String?) {
+        // The preference moves back first, so the new card is no longer the preferred one when
+        // its removal is requested.
+        if (preferredId != null) {
+            markPaymentAsPreferred(preferredId).firstOrEmpty()
+        }
+        deletePaymentMethod(newId).firstOrEmpty()
+    }
+
+    // An exception from the payment list flow is treated like a failed request: an empty list.
+    private suspend fun Flow<List<Payment>>.firstOrEmpty(): List<Payment> =
+        catch { emit(emptyList()) }.first()
 }
